The report screen can show a report that does not belong to the selected tab. If the answer for a tab the user has already left comes in last, it replaces the selected tab's report. A category with no entries leaves the previous entry's grids and test button up, and an entry picked while another tab is loading is remembered for the wrong tab. Late answers should be ignored, an empty category should show the empty state, and a pick should count for the tab whose entries are listed. While a tab loads, or if loading fails, the previous report may stay.

The report for a tab is fetched asynchronously, and the code that fills the screen assumes that nothing has changed between request and answer. `setData` copies the remembered pick of the current tab into `choiceNumber` before it posts, and `onResponse` then stores `response.rv` in `dataMain` without asking which tab the answer is for. The request knows its tab, because `num` goes out as `category_id`, but the callback never looks at it again.

Take a concrete case. Tab 1 has remembered pick 0 and tab 2 has remembered pick 3. A request for tab 1 is under way, the user clicks tab 2, and `choiceNumber` becomes 3. If tab 1's answer arrives last and holds five entries, the present lines put those five entries in `dataMain`, find that 3 is within the size, and show tab 1's fourth entry while tab 2 is selected. `rowId` is taken from that same entry, so whatever reads it also gets a row from the wrong category.

With the new lines the same answer stops at the comparison of `num` with `setDataNumber`: 1 is not 2, so the callback returns before touching `dataMain`. Tab 2's own answer passes the check whichever order the two arrive in. Two overlapping requests for one tab both pass, which is harmless as far as the tab is concerned, since either answer belongs to it.

The second fault is in the empty case. When `dataMain` is empty, `onResponse` replaces the horizontal adapter and then returns. The two name columns, the two grids, the empty-state image and text and the test button all stay as the previous entry left them. A user who goes from a tab with results to one without sees an empty strip of entries above somebody else's grids, quite possibly with a live test button underneath.

An empty answer needs no special screen. The rule already in place says that when both flattened lists are empty the image and text show and the button hides. If the rebuild runs with four fresh empty lists instead of being skipped, that rule gives the right result by itself, and the grids and name columns become empty too. `rowId` keeps its old value in that case, but the button is gone, so I see no need to invent a value for it.

The third fault is about picks. `handleMessage` stores `msg.what` in the slot of `setDataNumber`, the selected tab. While tab 2 is loading, the entries listed can still be those of tab 1, because nothing replaces them until an answer comes. Picking index 2 there sets `typeTwoChoice` to 2, so tab 2 loses its remembered 3, and `choiceNumber` is overwritten as well, so tab 2's answer opens on its third entry.

To put that right the fragment has to know which tab `dataMain` came from, so I keep that number beside the list in `dataMainNumber` and set the two together. A pick is then stored for `dataMainNumber`. In the example `typeOneChoice` becomes 2, tab 1's third entry is shown at once, and tab 2 still has its 3 waiting.

That alone does not suffice, because `choiceNumber` is shared. If it were still filled in before the request, the pick in tab 1's list would overwrite it, and tab 2's answer would use the wrong index after all. So I read the remembered pick inside `onResponse`, at the moment the list it applies to is installed. A pick made during a reload of the same tab still counts, since it is already in that tab's slot by then, and an index past the end of a shorter list still falls back to 0.

I consider clearing the screen on every tab click instead, which would also stop picks in an old list. It would make the report blink on each switch, and a failed request would leave the user with nothing, or with an empty state that wrongly claims there are no results. Keeping the previous report until the new one arrives is what happens today, and I would rather keep that. The cost is that after a failure the old report is still there under the new tab, which the task accepts.

The rebuild exists twice at present, once in `onResponse` and once in `Handler1` with every name prefixed by `fragment.`. Both copies make the same four lists, fill them with the same loops, apply the same rule and set the same four adapters. The empty-category fix would have to live in one of them and not the other, and the two would begin to drift. I move the work into a single method, `showChoice`, that draws the entry at `choiceNumber`, and let both callers only decide what the entry is.

Inside that method the loops can be shorter without changing the outcome. One pass over the groups collects the name and appends the group's items, so ping groups of 5 and 3 items still give 8 items in the same order. The two flags and the size check collapse into asking whether every item in both lists has `proficiency_id` -1. For ids [-1, -1] with no pian items the answer is yes and the empty state shows; for [-1, 2] it is no and the button shows. An empty list satisfies the question trivially, which is exactly how the present flags treat it.

The lists are still created anew and not cleared, because the adapters on screen hold the earlier ones. The horizontal adapter is still replaced only when an answer arrives, not on a pick, so its own marking of the chosen entry is left to it. One narrow gap remains: a pick already queued when another tab's answer is handled would be read against the new list. Closing it would mean tying each list to its own handler, and I leave that aside because the window is a single turn of the message queue at most.

From outside nothing needs to follow. `MainActivity` creates the fragment with its empty constructor, and the existing tests open the report tab and work from its view. The request body is untouched, so the server sees the same `category_id`, `uid` and `timer`. Some comments do have to change, since they describe the pick being copied before the request, the early return that leaves old views in place, and the handler repeating the rebuild.

A test should hold back the answers and release them out of order: request tab 1, select tab 2, deliver 2 and then 1, and check that tab 2's entries are still there. A second should deliver a filled answer and then an empty one for another tab, expecting empty grids, a visible `iv_report_no_show` and a hidden `btn_fifty_go_test`. A third should pick an entry while the next tab is pending and check that each tab comes back to its own pick. The [-1, -1] and [-1, 2] cases are worth pinning for both an answer and a pick, since they now share one path.

@@ -4,7 +4,8 @@
  * the report endpoint. The answer fills a horizontal list of entries, then two name lists and two
  * proficiency grids for the picked entry. Picking another entry arrives through Handler1 as
  * msg.what and is kept per tab, so coming back to a tab shows the same entry again. The test
- * button starts FiftyTestActivity for the row id of the entry on screen.
+ * button starts FiftyTestActivity for the row id of the entry on screen. An answer for a tab that
+ * is no longer selected is dropped, and a tab without entries shows the empty state.
  */
 package com.dormerel.fiftytone.ui.fragment.report
 
@@ -37,10 +38,15 @@
 
 class ReportFragment : BaseKtFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The last response's entry list, set only in onResponse; Handler1 reads it to rebuild the
-     * lists without a new request.
+     * The last accepted response's entry list, set only in onResponse; showChoice reads it, so a
+     * pick rebuilds the lists without a new request.
      */
     private lateinit var dataMain: List<ReportBean.RvBean>
+    /**
+     * Tab that dataMain was loaded for. It differs from setDataNumber while a newly selected tab
+     * is still loading, or after its request has failed.
+     */
+    private var dataMainNumber: Int = 1
     private lateinit var dataNameList: MutableList<String>
     private lateinit var dataNameList1: MutableList<String>
     /**
@@ -51,8 +57,8 @@
     private lateinit var dataPianReport: MutableList<ReportBean.RvBean.PianReportDataBean.ProficiencyDataBeanX>
     private lateinit var handler: Handler1
     /**
-     * Remembered index into dataMain for tab 1, 0 until the user picks; the next two fields do the
-     * same for tabs 2 and 3.
+     * Remembered index into the entry list of tab 1, 0 until the user picks; the next two fields
+     * do the same for tabs 2 and 3.
      */
     private var typeOneChoice: Int = 0
     private var typeTwoChoice: Int = 0
@@ -67,8 +73,8 @@
      */
     private var setDataNumber:Int = 1
     /**
-     * Index of the entry actually shown, copied from the current tab's remembered pick before each
-     * rebuild.
+     * Index into dataMain of the entry actually shown, set together with dataMain or by a pick,
+     * always right before showChoice.
      */
     private var choiceNumber = 0
 
@@ -117,17 +123,10 @@
     }
 
     /**
-     * num is sent as category_id, while the remembered index comes from setDataNumber, so every
-     * caller passes setDataNumber and the request and the index refer to the same tab.
+     * num is sent as category_id and also tells which tab the answer belongs to. Every caller
+     * passes setDataNumber, so an answer is out of date once the two differ.
      */
     private fun setData(num: Int) {
-
-        // There is no else branch, so a tab number outside 1 to 3 leaves choiceNumber as it was.
-        when (setDataNumber) {
-            1 -> choiceNumber = typeOneChoice
-            2 -> choiceNumber = typeTwoChoice
-            3 -> choiceNumber = typeThreeChoice
-        }
 
         val jsonObject: JsonObject = JsonObject().apply {
             addProperty("category_id", num)
@@ -148,96 +147,84 @@
             override fun onResponse(response: ReportBean) {
                 // An answer that comes after the screen was left has no views to fill.
                 if (getView() == null) return
+                // The user has moved to another tab since; that tab has its own request.
+                if (num != setDataNumber) return
                 dataMain = response.rv
+                dataMainNumber = num
+                // The pick is read now, not when the request was sent, because a pick in the
+                // previous tab's list may have changed choiceNumber in between.
+                choiceNumber = rememberedChoice(num)
                 // A pick past the end of a shorter list falls back to the first entry.
                 if (choiceNumber >= dataMain.size) choiceNumber = 0
                 // The horizontal adapter is replaced even for an empty list, so old entries
-                // vanish. The return below then leaves rowId, the grids and the empty-state views
-                // as they were.
+                // vanish.
                 view!!.findViewById<RecyclerView>(R.id.rv_report_h).adapter = ReportHorizontalAdapter(requireActivity(), dataMain, handler, choiceNumber)
-
-                if (dataMain.isEmpty()) return
-                rowId=dataMain[choiceNumber].row_id
-
-                // New lists are made rather than clearing the old ones, which the previous
-                // adapters were given.
-                dataNameList = ArrayList()
-                dataNameList1 = ArrayList()
-                dataPingReport = ArrayList()
-                dataPianReport = ArrayList()
-
-                // One name per ping group, in group order, feeds the ping name column; the next
-                // loop does the same for pian groups.
-                for (i in dataMain[choiceNumber].ping_report_data.indices) {
-                    dataNameList.add(dataMain[choiceNumber].ping_report_data[i].ping_kana)
-                }
-
-                for (i in dataMain[choiceNumber].pian_report_data.indices) {
-                    dataNameList1.add(dataMain[choiceNumber].pian_report_data[i].pian_kana)
-                }
-
-                view!!.findViewById<RecyclerView>(R.id.rv_report_ping_list).adapter = ReportListAdapter(activity!!, dataNameList)
-                view!!.findViewById<RecyclerView>(R.id.rv_report_pian_list).adapter = ReportListAdapter(activity!!, dataNameList1)
-
-                // Groups are flattened in order. Example: ping groups holding 5 and 3 items give
-                // an 8-item dataPingReport, items 0 to 4 from the first group.
-                for (j1 in dataMain[choiceNumber].ping_report_data.indices) {
-                    for (i1 in dataMain[choiceNumber].ping_report_data[j1].proficiency_data.indices) {
-                        dataPingReport.add(dataMain[choiceNumber].ping_report_data[j1].proficiency_data[i1])
-                    }
-                }
-
-                for (j1 in dataMain[choiceNumber].pian_report_data.indices) {
-                    for (i1 in dataMain[choiceNumber].pian_report_data[j1].proficiency_data.indices) {
-                        dataPianReport.add(dataMain[choiceNumber].pian_report_data[j1].proficiency_data[i1])
-                    }
-                }
-
-                // The empty state shows when both flattened lists are empty, or when every item in
-                // them has proficiency_id -1. Example: ping ids [-1, -1] with no pian items leave
-                // both flags true, so the image and text show. Ping ids [-1, 2] clear isPing, so
-                // the test button shows instead.
-                if (dataPingReport.size != 0 || dataPianReport.size != 0) {
-                    var isPing = true
-                    var isPian = true
-
-                    for (i1 in dataPingReport.indices) {
-                        if (dataPingReport[i1].proficiency_id != -1) {
-                            isPing = false
-                            break
-                        }
-                    }
-
-                    // A list with no items leaves its flag true, so only the other list decides.
-                    for (i1 in dataPianReport.indices) {
-                        if (dataPianReport[i1].proficiency_id != -1) {
-                            isPian = false
-                            break
-                        }
-                    }
-
-                    if (isPing && isPian) {
-                        view!!.findViewById<ImageView>(R.id.iv_report_no_show).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tv_report_no_show).visibility = View.VISIBLE
-                        view!!.findViewById<Button>(R.id.btn_fifty_go_test).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<ImageView>(R.id.iv_report_no_show).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tv_report_no_show).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.btn_fifty_go_test).visibility = View.VISIBLE
-                    }
-                } else {
-                    view!!.findViewById<ImageView>(R.id.iv_report_no_show).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_report_no_show).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.btn_fifty_go_test).visibility = View.GONE
-                }
-
-                // The grid adapters are set after the visibility choice, and they are set in both
-                // branches.
-                view!!.findViewById<RecyclerView>(R.id.rv_report_ping).adapter = ReportAdapter(requireActivity(), dataPingReport)
-                view!!.findViewById<RecyclerView>(R.id.rv_report_pian).adapter = Report1Adapter(requireActivity(), dataPianReport)
+                showChoice()
             }
 
         }, "加载中")
+    }
+
+    private fun rememberedChoice(num: Int): Int {
+        return when (num) {
+            1 -> typeOneChoice
+            2 -> typeTwoChoice
+            else -> typeThreeChoice
+        }
+    }
+
+    private fun rememberChoice(num: Int, choice: Int) {
+        when (num) {
+            1 -> typeOneChoice = choice
+            2 -> typeTwoChoice = choice
+            3 -> typeThreeChoice = choice
+        }
+    }
+
+    /**
+     * Shows the entry at choiceNumber in the two name lists and the two grids, with either the
+     * test button or the empty state. A new answer and a pick both end here.
+     */
+    private fun showChoice() {
+        // New lists are made rather than clearing the old ones, which the previous adapters were
+        // given.
+        dataNameList = ArrayList()
+        dataNameList1 = ArrayList()
+        dataPingReport = ArrayList()
+        dataPianReport = ArrayList()
+
+        // Without entries all four lists stay empty, which brings up the empty state below. rowId
+        // then keeps its old value, but the button that reads it is hidden.
+        if (dataMain.isNotEmpty()) {
+            val entry = dataMain[choiceNumber]
+            rowId = entry.row_id
+
+            // Each group gives one name, and its items are flattened in order. Example: ping
+            // groups holding 5 and 3 items give an 8-item dataPingReport.
+            for (group in entry.ping_report_data) {
+                dataNameList.add(group.ping_kana)
+                dataPingReport.addAll(group.proficiency_data)
+            }
+
+            for (group in entry.pian_report_data) {
+                dataNameList1.add(group.pian_kana)
+                dataPianReport.addAll(group.proficiency_data)
+            }
+        }
+
+        val root = view!!
+        root.findViewById<RecyclerView>(R.id.rv_report_ping_list).adapter = ReportListAdapter(requireActivity(), dataNameList)
+        root.findViewById<RecyclerView>(R.id.rv_report_pian_list).adapter = ReportListAdapter(requireActivity(), dataNameList1)
+        root.findViewById<RecyclerView>(R.id.rv_report_ping).adapter = ReportAdapter(requireActivity(), dataPingReport)
+        root.findViewById<RecyclerView>(R.id.rv_report_pian).adapter = Report1Adapter(requireActivity(), dataPianReport)
+
+        // The empty state shows when no item has a proficiency_id other than -1, so also when
+        // there are no items. Example: ping ids [-1, -1] with no pian items show the image and
+        // text, ping ids [-1, 2] show the test button.
+        val isNoShow = dataPingReport.all { it.proficiency_id == -1 } && dataPianReport.all { it.proficiency_id == -1 }
+        root.findViewById<ImageView>(R.id.iv_report_no_show).visibility = if (isNoShow) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_report_no_show).visibility = if (isNoShow) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btn_fifty_go_test).visibility = if (isNoShow) View.GONE else View.VISIBLE
     }
 
     /**
@@ -257,97 +244,19 @@
         private val activityWeakReference: WeakReference<ReportFragment> = WeakReference(fragment)
 
         /**
-         * The body repeats onResponse's rebuild, but from the cached dataMain and with no request.
+         * Remembers the pick and shows it from the cached dataMain, with no request. The
+         * horizontal list keeps its adapter and the choice index it was built with.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Null once the fragment has been collected; the message is then dropped.
             val fragment = activityWeakReference.get()
             if (fragment != null) {
-                // The pick is stored in the current tab's slot first, so a later tab switch or
-                // reload of this tab starts from it.
-                when (fragment.setDataNumber) {
-                    1 -> fragment.typeOneChoice = msg.what
-                    2 -> fragment.typeTwoChoice = msg.what
-                    3 -> fragment.typeThreeChoice = msg.what
-                }
-                when (fragment.setDataNumber) {
-                    1 -> fragment.choiceNumber = fragment.typeOneChoice
-                    2 -> fragment.choiceNumber = fragment.typeTwoChoice
-                    3 -> fragment.choiceNumber = fragment.typeThreeChoice
-                }
-
-                // Updating rowId here makes the test button target the newly picked entry.
-                fragment.rowId=fragment.dataMain[fragment.choiceNumber].row_id
-
-                // New lists again, for the same reason as in onResponse.
-                fragment.dataNameList = ArrayList()
-                fragment.dataNameList1 = ArrayList()
-                fragment.dataPingReport = ArrayList()
-                fragment.dataPianReport = ArrayList()
-
-                for (i in fragment.dataMain[fragment.choiceNumber].ping_report_data.indices) {
-                    fragment.dataNameList.add(fragment.dataMain[fragment.choiceNumber].ping_report_data[i].ping_kana)
-                }
-
-                for (i in fragment.dataMain[fragment.choiceNumber].pian_report_data.indices) {
-                    fragment.dataNameList1.add(fragment.dataMain[fragment.choiceNumber].pian_report_data[i].pian_kana)
-                }
-
-                // Only the two name columns and the two grids are replaced. The horizontal list
-                // keeps its adapter and the choice index it was built with.
-                fragment.view!!.findViewById<RecyclerView>(R.id.rv_report_ping_list).adapter = ReportListAdapter(fragment.requireActivity(), fragment.dataNameList)
-                fragment.view!!.findViewById<RecyclerView>(R.id.rv_report_pian_list).adapter = ReportListAdapter(fragment.requireActivity(), fragment.dataNameList1)
-
-                for (j1 in fragment.dataMain[fragment.choiceNumber].ping_report_data.indices) {
-                    for (i1 in fragment.dataMain[fragment.choiceNumber].ping_report_data[j1].proficiency_data.indices) {
-                        fragment.dataPingReport.add(fragment.dataMain[fragment.choiceNumber].ping_report_data[j1].proficiency_data[i1])
-                    }
-                }
-
-                for (j1 in fragment.dataMain[fragment.choiceNumber].pian_report_data.indices) {
-                    for (i1 in fragment.dataMain[fragment.choiceNumber].pian_report_data[j1].proficiency_data.indices) {
-                        fragment.dataPianReport.add(fragment.dataMain[fragment.choiceNumber].pian_report_data[j1].proficiency_data[i1])
-                    }
-                }
-
-                // The empty-state rule is the same as in onResponse: all items -1, or none at all,
-                // shows the image and text and hides the button.
-                if (fragment.dataPingReport.size != 0 || fragment.dataPianReport.size != 0) {
-                    var isPing = true
-                    var isPian = true
-
-                    for (i1 in fragment.dataPingReport.indices) {
-                        if (fragment.dataPingReport[i1].proficiency_id != -1) {
-                            isPing = false
-                            break
-                        }
-                    }
-
-                    for (i1 in fragment.dataPianReport.indices) {
-                        if (fragment.dataPianReport[i1].proficiency_id != -1) {
-                            isPian = false
-                            break
-                        }
-                    }
-
-                    if (isPing && isPian) {
-                        fragment.view!!.findViewById<ImageView>(R.id.iv_report_no_show).visibility = View.VISIBLE
-                        fragment.view!!.findViewById<TextView>(R.id.tv_report_no_show).visibility = View.VISIBLE
-                        fragment.view!!.findViewById<Button>(R.id.btn_fifty_go_test).visibility = View.GONE
-                    } else {
-                        fragment.view!!.findViewById<ImageView>(R.id.iv_report_no_show).visibility = View.GONE
-                        fragment.view!!.findViewById<TextView>(R.id.tv_report_no_show).visibility = View.GONE
-                        fragment.view!!.findViewById<Button>(R.id.btn_fifty_go_test).visibility = View.VISIBLE
-                    }
-                } else {
-                    fragment.view!!.findViewById<ImageView>(R.id.iv_report_no_show).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<TextView>(R.id.tv_report_no_show).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<Button>(R.id.btn_fifty_go_test).visibility = View.GONE
-                }
-
-                fragment.view!!.findViewById<RecyclerView>(R.id.rv_report_ping).adapter = ReportAdapter(fragment.requireActivity(), fragment.dataPingReport)
-                fragment.view!!.findViewById<RecyclerView>(R.id.rv_report_pian).adapter = Report1Adapter(fragment.requireActivity(), fragment.dataPianReport)
+                // The pick belongs to the tab whose entries are listed, which is still the
+                // previous one while a newly selected tab is loading.
+                fragment.rememberChoice(fragment.dataMainNumber, msg.what)
+                fragment.choiceNumber = msg.what
+                fragment.showChoice()
             }
         }
     }
